When the pin pad splits a reply, a block that closes with DLE ETB is decoded like a finished message, and callers get only a string. Let callers ask whether a received frame is such an intermediate block, so they can keep reading. Decoding results must stay unchanged.

The scan in responseProcess accepts two endings. A DLE ETX stops the loop, and failing that, a DLE ETB is allowed on the last two bytes, where inicioCRC is set and processing carries on. That second ending is the only sign that the frame is not the last one, and the method keeps it to itself. The connection classes and the pin pad manager pass in the raw bytes and receive a string, so they have no way to tell a partial block from a complete reply.

I want a public query beside isConfirmation, named isIntermediateBlock, that takes the raw frame and returns a boolean. Changing what responseProcess returns or throws for such a block would disturb its callers, so the answer has to come separately. The two conditions in the loop that recognise the DLE ETB ending should use the same query, so that there is one definition of an intermediate block. When the loop reaches the last pair, no DLE ETX has been found, so the query gives exactly what the inline comparison gives there.

Testing only the last two bytes would be wrong. With 16 2 48 49 48 48 16 3 16 23, the DLE ETX at index 6 closes the message and the trailing 16 23 is whatever follows the marker, probably the CRC. The query must therefore scan from the start and answer false at the first DLE ETX. With 16 2 48 49 48 48 65 16 23, the present loop sets inicioCRC to 9 at index 7 and tells nobody why; afterwards inicioCRC is still 9, and the query returns true.

A DLE ETB in the middle of the body does not count, and an array shorter than two bytes gives false. The query checks neither the start marker nor the CRC, so it does not replace responseProcess as validation. A test should pin down both frames above, a mid-body 16 23, and a frame with no end marker, which must still raise code 1011.

@@ -152,6 +152,22 @@
      */
     public static boolean isConfirmation( byte buf[]) throws RedCLSProcesoErroneoException{
         return RedCLSPupV14TratamientoRespuesta.checkConfirmacion(buf);
+    }
+
+    /**
+     * Returns true when response closes with DLE ETB and holds no DLE ETX, which means that more
+     * blocks follow. Neither the start marker nor the CRC is checked here.
+     */
+    public static boolean isIntermediateBlock(byte[] response) {
+        for (int i = 0; i < response.length - 1; i++) {
+            if (response[i] == 16 && response[i + 1] == 3) {
+                return false;
+            }
+            if (response[i] == 16 && response[i + 1] == 23 && i == response.length - 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -305,12 +321,12 @@
                 break;
             }
             // Sin DLE ETX solo se admite un DLE ETB al final
-            if (!(response[i] == 16 && response[i + 1] == 23) && i == response.length - 2) {
+            if (i == response.length - 2 && !isIntermediateBlock(response)) {
                 throw new RedCLSProcesoErroneoException("response: No se han encontrado caracteres de final de mensaje.", 1011);
             }
             // For a block ending in DLE ETB, inicioCRC becomes response.length and no CRC is
             // verified. The two marker bytes are still left out of data below.
-            if (response[i] == 16 && response[i + 1] == 23 && i == response.length - 2) {
+            if (i == response.length - 2 && isIntermediateBlock(response)) {
                 inicioCRC = i + 2;
             }
 
